The change-access form is meant to sit a little above the middle of the screen when there is room to spare: the space above it and the space below it are weighted 0.4 to 1.0. Today those weights have no effect. On a tall screen the form is pushed against the top edge and all the free height collects underneath it. Make the spare height split in the intended ratio, so the form is placed as designed. When the form is taller than the visible area it must still scroll, with the same insets and the same padding around it.

The form branch puts two weighted spacers into a column, one with weight 0.4 above the content and one with weight 1.0 at the bottom. The comment at the first spacer says that spare column height is split in that ratio and that the form sits above the middle when there is room. I want to know whether the column ever has spare height to split, because the way it is wrapped makes me doubt it.

The wrapping works like this. A box takes `scrollModifier`, which is the full-size fill, then the scaffold padding, then `Scrolling.verticalScroll`. Inside that box sits the column, with `fillMaxSize` and 28 of padding on each side. So the scrolling belongs to the box, and the column is only a child of something that scrolls.

Vertical scrolling in Compose measures its content with an unbounded maximum height, since the content has to be free to be taller than the window. It leaves the minimum height alone. With the fill in front of it, that minimum equals the visible height less the insets. At the level of the box, then, the visible height is still known, but only as a minimum.

The box then loses it. Its policy comes from `Boxes.rememberBoxMeasurePolicy(Alignments.topStart, false, impl)`, and the second argument is the switch for passing minimum constraints on to children. With `false`, the column is measured with a minimum height of zero and an unbounded maximum. The column's own `fillMaxSize` cannot repair this: a fill on an axis without a bound has nothing to fill and passes the constraints through.

A column hands out weighted space from its maximum height if that is finite, and from its minimum otherwise. Here the maximum is infinite and the minimum is zero, so nothing is left once the fixed children are measured, and both spacers come out at height zero. The column wraps its content, the box aligns it to the top, and the form hugs the top edge whatever the size of the screen. The comment at the first spacer describes an intention the layout does not deliver.

Some numbers make it concrete. Suppose 600 of height is visible after the scaffold insets, and the text, fields, gaps and button add up to 320. Today the column receives a minimum of 0, both spacers are 0, and the form starts 28 below the top of the area, with everything left over beneath it. What is wanted is a minimum of 600, which is 544 once the 28 above and below is taken off. That leaves 224 to spare, split 64 above and 160 below, so the form starts 92 from the top.

The smallest remedy is to turn the `false` into `true` so the box forwards its minimum. That would work, but it leaves a box whose only remaining job is to relay constraints to a single child, and a fill on the column that still does nothing along the scroll axis. The placement would hang on one positional boolean that is easy to flip back without noticing. I prefer to take the box out and let the column scroll itself.

With the scroll modifier on the column, the chain reads fill, scaffold padding, scroll, then 28 of inner padding. The scroll keeps the minimum at the visible height, the inner padding lowers it by 56, and the column receives exactly the height its spacers should share. Order matters here: the 28 has to stay inside the scroll, as it is now, so that it moves with the content rather than framing a smaller scrolling window. That is why `columnModifier` wraps `scrollModifier` and not the other way round. `LayoutModifiers.padding` probably accepts any modifier as its first argument, since extending a modifier is its purpose, but the compiler has to confirm that for the scroll result.

The second example is a form that does not fit. With the same 600 visible and 700 of fixed content, the column needs 756 including its padding. Its minimum of 544 is already exceeded by the children, so there is nothing to share, both spacers stay at zero, and 156 of the content lies beyond the window and can be scrolled to. That is the result today as well, so small screens, large font sizes and an open keyboard should see no difference in that case. I add a sentence about it at the first spacer, because the collapse is deliberate and easily mistaken for the old fault.

Width should not move either. The fill fixes the width and a vertical scroll does not loosen it, so the column is measured at the full width less its padding, just as it is inside the box. Children remain aligned to the start edge through `Columns.columnMeasurePolicy(Arrangement.top, Alignments.start, impl)`.

Dropping one node means the group bookkeeping has to follow exactly. Each node opens a replaceable group for its layout, a second one with key -1323940314, the node itself, and a content group with key 2058660585 through `GroupHelpers.startContent`. Two nodes make eight openings, and one node makes four. At the end, `impl.end(false)`, `impl.end(true)` and two more `impl.end(false)` calls account for four, so `GroupHelpers.endContent(impl, false, false, false, true)` must be what closes the other four. Without the box that call has to go, and the four that remain close content, node and the two outer groups in the right order, with `true` falling on the node.

A few values exist as locals only because two nodes use them: the constructor, the three setters from `NodeFactories`, and `validApplier`. With a single node I read them where they are needed, and the comment that says the applier check is reused for the column goes as well. The check keeps its meaning: `Failures.invalidApplier()` is still called when the applier is not an `Applier`. The import of `Boxes` has no use left, and the description at the top of the file should speak of a scrolling column rather than a box and a column.

Nothing changes for code that constructs this class. The settings screen passes the state, the submit lambda, the two code states and the focus manager to the form's constructor, and the activity uses the other constructor for the onboarding steps. Both signatures stay as they are. What a user notices is only where the form sits on a screen with room to spare.

A test should pin the placement, not the modifier chain. Composed in a tall fixed window, the gap above the description less the 28 of padding, and the gap below the button less the same 28, should stand at 0.4 to 1.0 within rounding. In a window shorter than the form, the description should start at 28 and the button should be reachable by scrolling. A recomposition after a change in either code is also worth having, since it walks the group structure again and would expose an unbalanced close.

@@ -1,8 +1,8 @@
 /*
  * Renders the change-access onboarding flow in Compose as a three-argument lambda whose behaviour
  * is chosen by kind. With kind 0 it receives an onboarding step and picks the screen composable to
- * show for it. With kind 1 it receives scaffold padding and lays out a scrolling box and column
- * that hold a description, old and new code fields and a submit button. The untyped fields scope,
+ * show for it. With kind 1 it receives scaffold padding and lays out a scrolling column that
+ * holds a description, old and new code fields and a submit button. The untyped fields scope,
  * payload, content and extra hold different objects for each kind, so each branch casts them back
  * to what its secondary constructor stored. Both branches use the same changed-flag check to skip
  * work when nothing relevant changed.
@@ -27,7 +27,6 @@
 import input.FocusLambda
 import kotlin.jvm.internal.Lambda
 import layout.Arrangement
-import layout.Boxes
 import layout.Columns
 import layout.PaddingValues
 import layout.PaddingValuesImpl
@@ -168,8 +167,11 @@
                 } else {
                     val modifier = ModifierCompanion.INSTANCE
                     val fillMaxSize: FillElement = Sizes.fillWholeMaxSize
-                    // The box fills the whole size, is inset by the scaffold padding and scrolls
-                    // vertically, using a scroll state remembered across recompositions.
+                    // The column fills the whole size, is inset by the scaffold padding and scrolls
+                    // vertically, using a scroll state remembered across recompositions. The scroll
+                    // modifier belongs on the column itself: scrolling lifts the maximum height but
+                    // keeps the minimum at the visible height, and that minimum is what the
+                    // weighted spacers below share out.
                     val scrollModifier = Scrolling.verticalScroll(
                         LayoutModifiers.padding(fillMaxSize, padding),
                         Scrolling.rememberScrollState(composer),
@@ -180,22 +182,26 @@
                     val focusManager = extra as FocusManager
                     val impl = composer as ComposerImpl
 
-                    // Box node
-                    impl.startReplaceableGroup(733328855)
-                    // The box's measure policy aligns children to the top-start. The node is then
-                    // emitted step by step: check the applier, create or reuse the node, and push
-                    // the measure policy and composition locals into it.
-                    val boxPolicy = Boxes.rememberBoxMeasurePolicy(Alignments.topStart, false, impl)
+                    // Column node
+                    val outerPadding = 28f
+                    // The padding of 28 on every side is applied inside the scroll, so it moves
+                    // along with the form.
+                    val columnModifier = LayoutModifiers.padding(
+                        scrollModifier,
+                        PaddingValuesImpl(outerPadding, outerPadding, outerPadding, outerPadding),
+                    )
+                    impl.startReplaceableGroup(-483455358)
+                    // Column children stack from the top and align to the start edge. The node is
+                    // then emitted step by step: check the applier, create or reuse the node, and
+                    // push the measure policy and composition locals into it.
+                    val columnPolicy = Columns.columnMeasurePolicy(Arrangement.top, Alignments.start, impl)
                     impl.startReplaceableGroup(-1323940314)
-                    val boxKeyHash = impl.compoundKeyHash
-                    val boxLocals = impl.currentCompositionLocalMap()
-                    val constructor = NodeFactories.constructor
-                    val boxContent = Materializers.materializerOf(scrollModifier)
-                    // This check is computed once and reused for the column;
+                    val columnKeyHash = impl.compoundKeyHash
+                    val columnLocals = impl.currentCompositionLocalMap()
+                    val columnContent = Materializers.materializerOf(columnModifier)
                     // Failures.invalidApplier is called when the composer's applier is not an
                     // Applier.
-                    val validApplier = impl.applier is Applier<*>
-                    if (!validApplier) {
+                    if (impl.applier !is Applier<*>) {
                         Failures.invalidApplier()
                     }
                     impl.startReusableNode()
@@ -203,57 +209,23 @@
                     // NodeFactories.constructor; on recomposition the node already at this
                     // position is reused.
                     if (impl.inserting) {
-                        impl.createNode(constructor)
+                        impl.createNode(NodeFactories.constructor)
                     } else {
                         impl.useNode()
                     }
-                    val setMeasurePolicy = NodeFactories.setMeasurePolicy
-                    ComposeUtils.updateNode(impl, boxPolicy, setMeasurePolicy)
-                    val setCompositionLocals = NodeFactories.setCompositionLocals
-                    ComposeUtils.updateNode(impl, boxLocals, setCompositionLocals)
-                    val setCompositeKeyHash = NodeFactories.setCompositeKeyHash
+                    ComposeUtils.updateNode(impl, columnPolicy, NodeFactories.setMeasurePolicy)
+                    ComposeUtils.updateNode(impl, columnLocals, NodeFactories.setCompositionLocals)
                     // The compound key hash is written only on insertion or when it differs from
                     // the remembered value, which avoids an update on every recomposition.
-                    if (impl.inserting || impl.rememberedValue() != boxKeyHash) {
-                        GroupHelpers.updateKeyHash(boxKeyHash, impl, boxKeyHash, setCompositeKeyHash)
-                    }
-                    GroupHelpers.startContent(impl, boxContent, impl, 0, 2058660585)
-
-                    // Column node
-                    val outerPadding = 28f
-                    // The column reuses the fill-size modifier and adds padding of 28 on every
-                    // side inside the scrolling box.
-                    val columnModifier = LayoutModifiers.padding(
-                        fillMaxSize,
-                        PaddingValuesImpl(outerPadding, outerPadding, outerPadding, outerPadding),
-                    )
-                    impl.startReplaceableGroup(-483455358)
-                    // Column children stack from the top and align to the start edge; the node
-                    // setup that follows mirrors the box above.
-                    val columnPolicy = Columns.columnMeasurePolicy(Arrangement.top, Alignments.start, impl)
-                    impl.startReplaceableGroup(-1323940314)
-                    val columnKeyHash = impl.compoundKeyHash
-                    val columnLocals = impl.currentCompositionLocalMap()
-                    val columnContent = Materializers.materializerOf(columnModifier)
-                    if (!validApplier) {
-                        Failures.invalidApplier()
-                    }
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposeUtils.updateNode(impl, columnPolicy, setMeasurePolicy)
-                    ComposeUtils.updateNode(impl, columnLocals, setCompositionLocals)
                     if (impl.inserting || impl.rememberedValue() != columnKeyHash) {
-                        GroupHelpers.updateKeyHash(columnKeyHash, impl, columnKeyHash, setCompositeKeyHash)
+                        GroupHelpers.updateKeyHash(columnKeyHash, impl, columnKeyHash, NodeFactories.setCompositeKeyHash)
                     }
                     GroupHelpers.startContent(impl, columnContent, impl, 0, 2058660585)
 
                     // This spacer has weight 0.4 and the one at the bottom has weight 1.0, so any
                     // spare column height is split in that ratio and the form sits above the
-                    // middle when there is room.
+                    // middle when there is room. When the form is taller than the visible height
+                    // there is nothing to share: both spacers collapse and the column scrolls.
                     LayoutModifiers.spacer(ModifierHelpers.weight(modifier, 0.4f), impl)
                     Texts.text(
                         ScreenComposables.stringResource(io.github.nfdz.cryptool.R.string.change_access_description, impl),
@@ -314,12 +286,11 @@
                         504,
                     )
                     LayoutModifiers.spacer(ModifierHelpers.weight(modifier, 1.0f), impl)
-                    // The closing calls run innermost first, ending the column's content and
-                    // groups and then the box's, in reverse of the start calls above so the groups
-                    // stay nested.
+                    // The closing calls run innermost first: the column's content group, the node
+                    // itself and then its two replaceable groups, in reverse of the start calls
+                    // above so the groups stay nested.
                     impl.end(false)
                     impl.end(true)
-                    GroupHelpers.endContent(impl, false, false, false, true)
                     impl.end(false)
                     impl.end(false)
                 }
